File search treats the query as one literal string. Typing "my report" does not find "my_report.txt", although names are already divided into words at underscores, dashes, dots and spaces, and "report " with a trailing space misses "report.pdf". People type words, so files that are there look absent. Whitespace around a query should be ignored. A query of several words should find entries whose name or path contains every word, in any order. A name holding the typed phrase at the start of a word must still rank above one matched only word by word. Ranking for single-word queries stays as it is.

The ranking lowercases the query and then uses that one string for every comparison. Nothing removes whitespace first and nothing looks at the words in it. The only whitespace handling is the blank check just before, which sends an empty or whitespace-only query to the unscored branch with its limit of 50. Any other query goes to scoring exactly as typed, stray spaces included.

The name side is more careful. The word-start tier divides the file name at '_', '-', ' ', '.' and '/', and gives 6000 when the query begins right after one of them. So the code already knows that "my_report.txt" consists of the words my, report and txt. The query side has no such idea, and a space in it can only match a literal space. That mismatch is the bug.

Take the query "my report" and the name "my_report.txt". Today the prefix test behind 7000 fails, because the third character is '_' and not a space. The loop tries position 0, finds the separator at 2, tries position 3, finds the dot at 9, tries position 10, finds no further separator and stops. The substring test behind 4000 fails too. The path checks after it probably use the same phrase and fail likewise, so the score stays 0 and the entry is dropped by the `score != 0` condition.

The trailing space is the smaller version of the same thing. With "report " and "report.pdf", no position of the name holds the query, since the name has a dot where the query has a space. Many keyboards add such a space after a completed word, so a user can watch a correct result disappear at the moment the word is finished.

For the whitespace I trim before lowercasing, using `StringsKt.trim`. The plain `String.trim` is tempting, but it strips control characters and leaves a no-break space, while `StringsKt.isBlank` follows Kotlin's own definition of whitespace. With mismatched definitions, a query of one odd control character could pass the blank check and become empty, and an empty query is a prefix of every name. Using the Kotlin pair means a query that passes the check always has something left.

After that, "report " is simply "report". For "report.pdf" that is at least the prefix match at 7000, and probably the 9000 tier for a name without its extension, which is tested earlier. The same entry goes from being absent to sitting near the top, which is what the user expects from the word alone.

For several words, one option is to replace every separator by a space in both the name and the query and keep a single comparison. I reject that because it would change what a deliberate "my_report" or "report.pdf" matches, and it still fails when the words are in another order. Another option is to score each word through all the tiers and add the results, but sums would break the spacing between tiers that lets the bonuses only order entries within one.

So the whole query keeps its tiers, and a word-by-word score stands beside them. If every word begins a word of the name, the entry gets 5000. If every word is at least somewhere in the name, it gets 3000. If some word is found only in the path, it gets 1000. A word found nowhere gives 0, so extra words narrow the list instead of widening it. The new values 5000 and 3000 fall on either side of the existing 4000, which keeps steps of 1000.

I take the larger of the two scores and do not use the word score only as a fallback for 0. The phrase could occur in a folder name while the file name holds the words in another form, and a low path score should not hide the good name match. The header comment already promises the highest matching tier, and `Math.max` keeps that promise. A whole phrase at a word start still wins, with 6000 against 5000, whereas a phrase that begins in the middle of a word, at 4000, now ranks below separate word starts. I think that order is right.

With the new scoring, "my report" on "my_report.txt" finds my at 0 and report at 3, so the entry scores 5000 before bonuses. "report my" gives the same, because order plays no part. "port my" gives 3000, since port lies inside report and does not start a word. "my budget" gives 0 unless budget turns up in the path, and the entry is still dropped.

Both scores need the same word-start test, so I move it out of the nested loop into a small helper and keep the separators in one constant. The helper must behave as the loop does: try the text at the current start, skip to the next separator, continue one past it, and stop at the end of the name. The old guard against an empty query can go, because the trimmed query is never empty here, and an empty name simply never enters the loop.

Single-word queries without surrounding spaces are unaffected. The split yields one element, the word score is skipped, and the phrase goes through the same tiers as before. Splitting on a run of whitespace also means a double space between words creates no empty word, and trimming beforehand rules out one at either end. One fragment can satisfy two words, as in "rep report", which I accept as harmless.

There is one small loss. A file whose name really starts with a space can no longer be singled out by typing that space: the trimmed query still matches it at a word start, but lower than an exact match would. That is a fair price. The class also stores the pane width, and `ListDetailScreens` builds it for that purpose with the preferences, the width and a null continuation. The constructors stay as they are, so that use does not change.

Tests should pin "report " against "report.pdf" giving the same position as "report", "my report" and "report my" both finding "my_report.txt", and a query with one unmatched word returning nothing. An ordering case should put "my report.txt" above "my_report.txt" for "my report", given equal bonuses. A few single-word queries over names with doubled or trailing separators would confirm that the extracted helper agrees with the old loop.

@@ -3,8 +3,9 @@
  * state against a query, and id 1 saves a pane width to SharedPreferences. invoke creates a fresh
  * instance per call from the captured state, puts the query in L$0 for id 0, and calls r, which
  * does the work; id 0 returns r's list and id 1 returns Unit. Ranking gives each entry the score
- * of the highest tier its file name or path matches, adds weight, pin and recency bonuses, drops
- * non-matches, and orders and limits the rest through the comparator chain.
+ * of the highest tier its file name or path matches, with the trimmed query as a whole or with its
+ * words one by one, adds weight, pin and recency bonuses, drops non-matches, and orders and limits
+ * the rest through the comparator chain.
  */
 package app.chat4;
 
@@ -42,6 +43,10 @@
      */
     public Object L$0;
     public final Object _this;
+    /**
+     * Characters that end a word inside a file name; the next word starts right after one.
+     */
+    private static final Set WORD_SEPARATORS = SetsKt.setOf(new Character[]{'_', '-', ' ', '.', '/'});
 
     public SearchCoroutine(SharedPreferences preferences, m0.Z_2 paneWidth, Continuation continuation) {
         super(3, continuation);
@@ -79,6 +84,48 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Tells whether text stands at the start of a word of lowerName. Tries the text at start, then
+     * moves start one past the next separator; for "my_report.txt" and "rep" the check at 0 fails,
+     * '_' sits at 2, and the check at 3 succeeds.
+     */
+    private static boolean startsAtWord(String lowerName, String text) {
+        int start = 0;
+        while (start < lowerName.length()) {
+            if (StringsKt.startsWith(lowerName, text, start, false)) {
+                return true;
+            }
+            while (start < lowerName.length() && !WORD_SEPARATORS.contains(lowerName.charAt(start))) {
+                start++;
+            }
+            start++;
+        }
+        return false;
+    }
+
+    /**
+     * Scores a query of several words, each looked for on its own and in any order. Gives 5000
+     * when every word starts a word of the name, 3000 when every word is somewhere in the name,
+     * 1000 when some are only in the path, and 0 when a word is missing. The values keep the gap
+     * of 1000 to the neighbouring whole-query tiers.
+     */
+    private static int scoreByWords(String lowerName, String lowerPath, String[] words) {
+        boolean allStartWords = true;
+        boolean allInName = true;
+        for (String word : words) {
+            // The name is part of the path, so a word missing here is missing from both.
+            if (!StringsKt.contains(lowerPath, word, false)) {
+                return 0;
+            }
+            allStartWords = allStartWords && startsAtWord(lowerName, word);
+            allInName = allInName && StringsKt.contains(lowerName, word, false);
+        }
+        if (allStartWords) {
+            return 5000;
+        }
+        return allInName ? 3000 : 1000;
     }
 
     @Override
@@ -99,8 +146,11 @@
                 if (StringsKt.isBlank(query)) {
                     list = G5.n_2.G0(entries, 50);
                 } else {
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
+                    // Whitespace around the query is not part of what is looked for. trim and
+                    // isBlank agree on what whitespace is, so the trimmed query is never empty.
+                    String lowerQuery = StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
+                    String[] words = lowerQuery.split("\\s+");
                     // One timestamp for the whole pass, so every recency bonus is measured from
                     // the same moment.
                     long currentTimeMillis = System.currentTimeMillis();
@@ -133,35 +183,9 @@
                                 score = 9000;
                             } else if (StringsKt.startsWith(lowerName, lowerQuery, false)) {
                                 score = 7000;
+                            } else if (startsAtWord(lowerName, lowerQuery)) {
+                                score = 6000;
                             } else {
-                                if (lowerQuery.length() != 0 && lowerName.length() != 0) {
-                                    Set separators = SetsKt.setOf(new Character[]{'_', '-', ' ', '.', '/'});
-                                    Integer separatorIndex;
-                                    // Tries the query at start, then moves start one past the next
-                                    // separator found by the inner loop; for "my_report.txt" and
-                                    // "rep" the check at 0 fails, '_' sits at 2, and the check at
-                                    // 3 scores 6000. When no separator remains, separatorIndex is
-                                    // null, the loop ends and matching falls to the 4000 tier.
-                                    for (int start = 0; start < lowerName.length(); start = separatorIndex.intValue() + 1) {
-                                        if (StringsKt.startsWith(lowerName, lowerQuery, start, false)) {
-                                            score = 6000;
-                                            break scoring;
-                                        }
-                                        Iterator iterator = a.a_2.f0(start, lowerName.length()).iterator();
-                                        Object candidate;
-                                        do {
-                                            if (!((b6.d_2) iterator).f) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = ((G5.C_2) iterator).next();
-                                        } while (!separators.contains(lowerName.charAt(((Number) candidate).intValue())));
-                                        separatorIndex = (Integer) candidate;
-                                        if (separatorIndex == null) {
-                                            break;
-                                        }
-                                    }
-                                }
                                 if (StringsKt.contains(lowerName, lowerQuery, false)) {
                                     score = 4000;
                                 } else {
@@ -189,6 +213,11 @@
                                 }
                             }
                         }
+                        // A query of several words is also matched word by word, so "my report"
+                        // finds "my_report.txt"; the better of the two scores counts.
+                        if (words.length > 1) {
+                            score = Math.max(score, scoreByWords(lowerName, lowerPath, words));
+                        }
                         // Entries matching no tier are dropped here whatever their weight, pin
                         // state or age.
                         if (score != 0) {
